A stored payment card carries its expiry month and year, but the card model gives no way to ask whether the card has already expired. Every screen that lists or pays with a card would have to decrypt both fields, parse them and compare them with today's date on its own. Two-digit and four-digit years would probably be handled differently from screen to screen. The card should answer this question itself. It should count a card as valid through the whole of its expiry month. It should also be checkable against a fixed date in tests.

Today the card keeps its expiry as two encrypted strings, `expmonth` and `expyear`. The only way to read them decrypted is through `getExpmonth()` and `getExpyear()`, which pass the stored value through `AppUtils.decrypt` on every call. What the class hands out is text, and only for display. The confirmation screen formats the two values into an expiry label, and the add/update screen puts them back into edit fields. Nothing in the model turns that text into a date. So nothing can say whether the card can still be charged.

That gap belongs in this class rather than in a screen. The card is the one place that knows the fields are encrypted, and it already owns the decrypting getters. Every other rule about reading them correctly lives here too. If each caller parsed the strings itself, each would also decide how to treat "27" against "2027", what to do with an empty month, and whether a card expiring this month is still good. Those answers would drift apart.

I want a public `isExpired()` that measures against the current moment. I also want an overload, `isExpired(Calendar now)`, that does the real work against a moment the caller supplies. The overload is what makes the rule testable without a fake clock. `isExpired()` is just `isExpired(Calendar.getInstance())`. I use `java.util.Calendar` rather than the newer time API because it is available on every Android level this code probably still supports, and it needs only one new import.

The rule itself is that a card is valid through the last day of its expiry month. It is expired only when the expiry year is before the current year, or the years match and the expiry month is before the current month. `Calendar.MONTH` is zero-based, so the current month has to be read as `now.get(Calendar.MONTH) + 1` before it is compared with a month stored as 1 to 12. Getting that offset wrong would flag every card one month late. A test should pin this down with a card expiring in the current month.

Years come in two shapes in practice: a two-digit year as printed on the card, and a full four-digit year. I treat any parsed year below 100 as two-digit and add a base of 2000. I keep that base as a named constant with a comment, so the assumption is stated once and not buried in the comparison. That way "26" and "2026" give the same answer.

For unreadable data I choose to return false, meaning the expiry is unknown rather than past. A card whose month or year is missing, blank, not a number, or a month outside 1 to 12 should not suddenly be shown as expired. Callers should not block a payment because of a parsing problem in the model. The small private helper `parseExpiryPart` trims the decrypted text and parses it with `Integer.parseInt`. It returns -1 for null, empty or non-numeric input, and the caller rejects -1 because it fails both the month range and the year check. A negative number such as "-3" also fails those checks, so it too counts as unknown. Before decrypting at all, I check whether the raw `expmonth` or `expyear` field is null. A card built with the empty constructor, as the card management screen does for its placeholder entry, then never reaches `AppUtils.decrypt` with a null. How that method treats null is probably fine, but this check means the new code does not depend on it.

Two examples show the behaviour. The card decrypts to month "03" and year "26". Checked against a moment in June 2025, the year becomes 2026, which is after 2025, so `isExpired` returns false. Checked against a moment in April 2026, the years are equal and 3 is less than the current month 4, so it returns true. Checked against March 2026 it returns false, because the card is still in its last valid month. Today none of these answers can be obtained from the card at all. A caller only gets back the strings "03" and "26".

Nothing existing changes. The getters, `setId`, the three ways a card travels (Gson JSON, Parcel, and the encrypted chain from `encChain` and the String constructor), `clone`, `copy` and `toString` are all left as they are. No new field is stored, so the list in the `clone` comment of places that must learn about a new field does not apply, and the stored and parcelled formats stay the same. The new constant is static, so Gson skips it just as it skips the static `gson` field. The class header comment lists what the class offers, so I add one sentence there about the expiry check to keep it accurate.

Tests for the overload should cover these cases: a month before the current one in the same year, which is expired; the same month, which is not; a later year and an earlier year; two-digit and four-digit years giving identical results; and a card built with the empty constructor returning false. Blank or non-numeric decrypted values and a month of 13 should also return false. They need a way to produce encrypted field values, probably through the existing JSON chain or a parcel round trip, since the fields are private.

I considered putting the check into the screens that already show the expiry, but that is exactly the duplication I want to avoid. I also considered returning a `Boolean` with null for unknown. That would force every caller to handle three states for what is almost always a yes-or-no display choice, so I keep the plain boolean and document that unknown counts as not expired.

@@ -3,12 +3,14 @@
  * which the getters return decrypted through AppUtils. Cards travel three ways: as JSON via Gson,
  * as Parcelables, and as an encrypted JSON chain. encChain serializes and encrypts a card, and the
  * String constructor reverses that. clone and copy give a field-by-field copy. toString prints
- * stored values, not decrypted ones.
+ * stored values, not decrypted ones. isExpired tells whether the card's expiry month has passed.
  */
 package app.billing.model2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 import app.strings.StringVault;
 
@@ -26,6 +28,12 @@
      * thread-safe.
      */
     private static final Gson gson = new Gson();
+
+    /**
+     * Century added to a two-digit expiry year before it is compared with the calendar year, so
+     * that "27" and "2027" mean the same year.
+     */
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
 
 
     @SerializedName("bank")
@@ -95,6 +103,36 @@
         return AppUtils.decrypt(expyear);
     }
 
+    /**
+     * Tells whether the card's expiry month has already passed. A card stays valid through the
+     * whole of its expiry month. When the month or year is missing or cannot be read as a number,
+     * the expiry is unknown and this returns false.
+     */
+    public boolean isExpired() {
+        return isExpired(Calendar.getInstance());
+    }
+
+    /**
+     * Same check as isExpired(), measured against the given moment instead of the current time.
+     */
+    public boolean isExpired(Calendar now) {
+        if (expmonth == null || expyear == null) {
+            return false;
+        }
+        int month = parseExpiryPart(getExpmonth());
+        int year = parseExpiryPart(getExpyear());
+        if (month < 1 || month > 12 || year < 0) {
+            return false;
+        }
+        if (year < 100) {
+            year += TWO_DIGIT_YEAR_BASE;
+        }
+        int nowYear = now.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, the stored month from 1.
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        return year < nowYear || (year == nowYear && month < nowMonth);
+    }
+
     public String getId() {
         return AppUtils.decrypt(id);
     }
@@ -109,6 +147,25 @@
 
     public String getCardnumber() {
         return AppUtils.decrypt(cardnumber);
+    }
+
+    /**
+     * Reads a decrypted expiry month or year as a number, or returns -1 when the text is empty or
+     * not a plain number.
+     */
+    private static int parseExpiryPart(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
